The offline dialog setting lets a project choose which vertical and horizontal position its popup window takes, but nothing finer. If the popup's background or the list layout of one project needs the popup a few pixels away from that spot, the configuration has no way to say so, and the adjustment would have to be hard-coded in the dialog for every project. A project should be able to give a horizontal and a vertical pixel shift for the popup along with its position, in either direction. Projects that give none must keep working unchanged and report no shift.

The popup placement in OfflineDialogUISetting consists of two values, mPopupWindowVerticalPos and mPopupWindowHorizontalPos, both typed by ItemPopupWindow. They name a position and nothing more. A project can pick another position, but it cannot say "this position, moved a little". The need comes from the settings object itself: it has no field for that information, so no consumer can ask for it.

This matters because the object exists to keep per-project look and feel out of the dialog code. OfflineSettingDialog already takes both positions from here when it places the popup. If one project's popup background has a wide shadow, for instance, the only remedy today is a constant in the dialog, and that constant would then apply to every project. The shift belongs beside the positions it refines.

I considered adding more position values to ItemPopupWindow instead. That would spread one project's pixel tweak into a shared widget type, and each new distance would need its own value. Two plain integers cover every distance and leave the widget's types alone. I also considered a single gap value measured outward from the item, but its direction would depend on which position is chosen, so this class or the dialog would have to interpret the position types. Independent x and y shifts need no interpretation here.

For the sign I follow the usual Android screen convention: positive x moves the popup right and positive y moves it down, with negative values going the other way. That has to be written down, because an integer called an offset is ambiguous without it. The names end in Px, as mOfflineSettingDialogMarginTopPx does in the constructor, so nobody mistakes them for resource ids. The getters return the raw pixel values with no conversion, so a project that wants density scaling has to do it before building the setting.

The class is filled only through its constructor, and the header comment promises that nothing changes a field later. A pair of setters would be the shortest way to add the option, but it would break that promise and let one screen move the popup for another if they share the configuration object. So the values arrive through construction. AppConfig builds the object with a long positional argument list, starting with the dialog layout and a top margin of 120, and that call has to keep compiling and meaning the same thing.

That leads to a second, longer constructor, with the fifteen-value one kept and forwarding to it with zero for both shifts. Forwarding keeps the assignments in one place, so the two ways of building the object cannot drift apart. The new parameters sit directly after the two positions and before isListViewAnimationEnabled, matching the field order the existing comment describes. There they are fenced by a position type on one side and a boolean on the other, so a caller who misplaces them into the neighbouring run of integers gets a compile error rather than a silently wrong resource id. The two constructors differ in argument count, so overload resolution is never ambiguous.

Take a project that builds the setting with the existing fifteen values. At present it gets its two positions back and there is no shift to read. Afterwards it gets the same two positions, and both new getters return 0. Now take a project that wants its popup 12 pixels further right and 4 pixels higher. At present those numbers have nowhere to go. Afterwards it passes 12 and -4 after the positions, and getPopupWindowOffsetXPx returns 12 while getPopupWindowOffsetYPx returns -4.

On edge cases, negative values are legitimate, so rejecting or clamping them would be wrong. Very large values could push the popup off the screen, but this class does not know the screen size and stores its other values without validation, so I keep to that. Zero has to mean "exactly at the named position", which makes it the natural value for callers that say nothing.

Two comments would otherwise become untrue. The header speaks of one constructor that sets every field; it has to describe the shorter one handing over to the longer one. The comment on the fifteen-value constructor says it stores each value itself, and it should now say that the popup gets no shift. Storing the shift does not by itself move anything: OfflineSettingDialog still has to read the new getters when it shows the popup, and I still have to check how ItemPopupWindow takes its coordinates before wiring that up.

A test should pin down three things. The fifteen-value constructor yields 0 for both shifts and returns its other values as given, especially the boolean and the background ids that follow the positions, since a slip in forwarding would show there. The longer constructor returns two different shifts, one of them negative, from the matching getters, which catches x and y being swapped. Finally, the shifts leave both positions untouched.

@@ -2,8 +2,8 @@
  * Holds the layout ids, pixel sizes, popup placement and string ids for an offline setting dialog
  * that shows a list and a popup window. It also holds a flag for list item zoom and backgrounds
  * for focused and unfocused item containers. Unlike the other setting classes here, its getters
- * come before the constructor. The constructor still sets every field once, and nothing changes
- * them later.
+ * come before the constructors. The shorter constructor hands over to the longer one with no popup
+ * offset, and the longer one sets every field once. Nothing changes them later.
  */
 package com.velreren.video.project;
 
@@ -29,6 +29,12 @@
      */
     private ItemPopupWindow.VerticalPosition mPopupWindowVerticalPos;
     private ItemPopupWindow.HorizontalPosition mPopupWindowHorizontalPos;
+    /**
+     * Pixel shifts from the placement above. Positive values move the popup right and down,
+     * negative values move it left and up, and zero keeps it exactly at the placement.
+     */
+    private int mPopupWindowOffsetXPx;
+    private int mPopupWindowOffsetYPx;
     private boolean mIsListViewItemZoomEnabled;
     private int mItemContainerNormBgId;
     private int mItemContainerFocusBgId;
@@ -41,6 +47,22 @@
     
     public ItemPopupWindow.HorizontalPosition getPopupWindowHorizontalPosition() {
         return mPopupWindowHorizontalPos;
+    }
+
+    /**
+     * Returns how many pixels to shift the popup to the right of its horizontal position. A
+     * negative value shifts it to the left.
+     */
+    public int getPopupWindowOffsetXPx() {
+        return mPopupWindowOffsetXPx;
+    }
+
+    /**
+     * Returns how many pixels to shift the popup below its vertical position. A negative value
+     * shifts it up.
+     */
+    public int getPopupWindowOffsetYPx() {
+        return mPopupWindowOffsetYPx;
     }
     
     public int getItemContainerNormBgId() {
@@ -107,13 +129,33 @@
     }
 
     /**
-     * Takes fifteen values in field order and stores each one without validation.
+     * Takes fifteen values in field order, without the popup offsets, which are set to zero so that
+     * the popup stays exactly at its placement.
      */
     public OfflineDialogUISetting(int offlineSettingDialogLayoutId, int offlineSettingDialogMarginTopPx,
                                   int offlineSettingListViewItemLayoutId, int offlineSettingListViewMaxHeightPx, int offlineSettingListViewItemWidth,
                                   int offlineSettingListViewItemHeight, int popupWindowBgResId, int popupWindowTextSizeResId, 
                                   ItemPopupWindow.VerticalPosition popupWindowVerticalPos,ItemPopupWindow.HorizontalPosition popupWindowHorizontalPos, 
                                   boolean isListViewAnimationEnabled, int itemContainerNormBgId,int itemContainerFocusId,
+                                  int offlineGuideTitleStringResId, int offlineGuideConfirmStringResId) {
+        this(offlineSettingDialogLayoutId, offlineSettingDialogMarginTopPx,
+                offlineSettingListViewItemLayoutId, offlineSettingListViewMaxHeightPx, offlineSettingListViewItemWidth,
+                offlineSettingListViewItemHeight, popupWindowBgResId, popupWindowTextSizeResId,
+                popupWindowVerticalPos, popupWindowHorizontalPos, 0, 0,
+                isListViewAnimationEnabled, itemContainerNormBgId, itemContainerFocusId,
+                offlineGuideTitleStringResId, offlineGuideConfirmStringResId);
+    }
+
+    /**
+     * Takes all seventeen values in field order and stores each one without validation. The popup
+     * offsets are in pixels and may be negative.
+     */
+    public OfflineDialogUISetting(int offlineSettingDialogLayoutId, int offlineSettingDialogMarginTopPx,
+                                  int offlineSettingListViewItemLayoutId, int offlineSettingListViewMaxHeightPx, int offlineSettingListViewItemWidth,
+                                  int offlineSettingListViewItemHeight, int popupWindowBgResId, int popupWindowTextSizeResId,
+                                  ItemPopupWindow.VerticalPosition popupWindowVerticalPos, ItemPopupWindow.HorizontalPosition popupWindowHorizontalPos,
+                                  int popupWindowOffsetXPx, int popupWindowOffsetYPx,
+                                  boolean isListViewAnimationEnabled, int itemContainerNormBgId, int itemContainerFocusId,
                                   int offlineGuideTitleStringResId, int offlineGuideConfirmStringResId) {
         super();
         this.mOfflineSettingDialogLayoutId = offlineSettingDialogLayoutId;
@@ -126,6 +168,8 @@
         this.mPopupWindowTextSizeResId = popupWindowTextSizeResId;
         this.mPopupWindowVerticalPos = popupWindowVerticalPos;
         this.mPopupWindowHorizontalPos = popupWindowHorizontalPos;
+        this.mPopupWindowOffsetXPx = popupWindowOffsetXPx;
+        this.mPopupWindowOffsetYPx = popupWindowOffsetYPx;
         // The argument isListViewAnimationEnabled sets the flag that isListViewItemZoomEnabled
         // reports.
         this.mIsListViewItemZoomEnabled = isListViewAnimationEnabled;
